The component promises to create the app's shared objects once, but the navigation drawer menu builder is the exception. The drawer injector creates a fresh `NavMenuBuilder` every time a `NavDrawerAdapter` is injected. Each drawer adapter therefore ends up with its own builder, and the rest of the app cannot reach the builder the drawers actually use. The builder should be created once, given to every drawer adapter, and made available through the component like the other shared objects, so all drawers work from one menu builder.

Today the constructor builds the preferences, the cart presenter, the store manager, the filter store and the account settings exactly once and keeps each in a final field. The two members injectors are then built with providers. The cart injector gets `() -> cartPresenter`, which hands back that one instance on every call. The comment says this is how injected `CartAdapter`s share the presenter with `CartHelper`. The drawer injector instead gets `NavMenuBuilder::new`. That constructor reference is a provider whose `get()` runs the constructor anew on every call, and the comment next to it says so.

This is inconsistent with what the class says about itself. The header claims the component "builds every shared object once", and the class doc says it "creates the app's shared objects once". In practice, every `inject(NavDrawerAdapter)` call produces a separate `NavMenuBuilder`. An app usually builds a drawer adapter per screen, so every screen gets its own builder.

Nothing outside the adapter can get hold of the builder the adapters are using. There is no getter for it, and no field to expose. Anything that should change the menu for all drawers has no shared object to work through. Examples are rebuilding entries after account settings change, or after sign-in. If the builder keeps any state between calls, two drawers will probably drift apart. I can't rule that out from here, and it still has to be checked in the builder itself.

For the fix I follow the pattern the cart side already uses. I create one `NavMenuBuilder` in the constructor, store it in a final field, and hand it to the injector through a lambda that returns that field. That mirrors `() -> cartPresenter` line for line and keeps the component's one style for shared dependencies. I also add a public `getNavMenuBuilder()` next to the other getters, so code outside the adapters can use the same instance.

I considered an alternative: keep the constructor reference and document per-injection creation as intended. That would leave the class doc wrong and give callers no shared builder to reach, so it doesn't address the problem. A lazily created builder is unnecessary. The component already builds everything eagerly in its constructor, and `NavMenuBuilder::new` shows the builder has a no-argument constructor with nothing to wait for.

Take two injections as an example. Say `inject(drawerA)` and then `inject(drawerB)`. Under the present lines the provider's `get()` runs twice, and `drawerA` and `drawerB` hold two different `NavMenuBuilder` objects. Under the new lines both calls return the field, so both adapters hold the same object. That object is also what `getNavMenuBuilder()` returns. For the cart nothing changes: `inject(cartAdapter)` still receives the single `cartPresenter`.

The edge cases are small. The builder is created once when the component is created, which is a single time from `Application.onCreate`. So the construction cost moves from every drawer injection to startup. That is one no-argument constructor call, and it is ordered before the injector that captures it. The existing getters, both `inject` overloads and their signatures stay as they are, so the lines in `Application` that create the component and expose it are unaffected. The only caller-visible differences are the shared instance and the new getter. Comments that become false have to be mended: the comment on the drawer provider now describes the single instance, and the file header mentions the shared builder.

A test should create the component and inject two `NavDrawerAdapter` instances. It should then assert that their builder fields are the same object, and the same object `getNavMenuBuilder()` returns. Repeated calls to the getter must return the same reference. Alongside that, a check should confirm that injected `CartAdapter`s still receive the component's `getCartPresenter()` instance.

@@ -2,7 +2,9 @@
  * Builds every shared object once from the application context. The main preferences file backs
  * the cart, store and filter stores, and a separate user-config file backs the account settings.
  * Two members injectors fill in the fields of CartAdapter and NavDrawerAdapter. Callers get the
- * objects through the getters, or hand an adapter to inject.
+ * objects through the getters, or hand an adapter to inject. The navigation drawer menu builder is
+ * also built once, so every injected NavDrawerAdapter and every caller of getNavMenuBuilder share
+ * the same instance.
  */
 package com.yumapos.customer.core.common.application;
 
@@ -33,6 +35,7 @@
     private final StoreManager storeManager;
     private final FilterStore filterStore;
     private final AccountSettings accountSettings;
+    private final NavMenuBuilder navMenuBuilder;
     private final MembersInjector<CartAdapter> cartAdapterInjector;
     private final MembersInjector<NavDrawerAdapter> navDrawerAdapterInjector;
 
@@ -50,9 +53,10 @@
         // The provider always returns the one cartPresenter, so injected CartAdapters share it
         // with CartHelper.
         cartAdapterInjector = CartAdapterMembersInjector.create(() -> cartPresenter);
-        // The provider is a constructor reference, so it builds a new NavMenuBuilder whenever it
-        // is asked.
-        navDrawerAdapterInjector = NavDrawerAdapterMembersInjector.create(NavMenuBuilder::new);
+        // Built once like the other shared objects. The provider always returns this one
+        // navMenuBuilder, so every injected NavDrawerAdapter works from the same menu builder.
+        navMenuBuilder = new NavMenuBuilder();
+        navDrawerAdapterInjector = NavDrawerAdapterMembersInjector.create(() -> navMenuBuilder);
     }
 
     public void inject(CartAdapter adapter) {
@@ -86,4 +90,11 @@
     public AccountSettings getAccountSettings() {
         return accountSettings;
     }
+
+    /**
+     * Returns the single menu builder that is also injected into every NavDrawerAdapter.
+     */
+    public NavMenuBuilder getNavMenuBuilder() {
+        return navMenuBuilder;
+    }
 }
